The radar info dialog shows the observation time, but users can only read it. To quote it in a message or a question about a radar image, they have to retype it and may get it wrong. Pressing and holding the time should copy it to the clipboard exactly as displayed.

When an observation is present, the dialog makes `binding.originTime` visible and sets its text to the result of `DateUtil.format(observation, format)`. Nothing else is attached to the view there, so the formatted time can be read but not taken anywhere. That time identifies which radar image the user is looking at, which makes it the piece of this dialog most worth quoting precisely.

I attach a long-click listener to the header and let a small private function write the text to `ClipboardManager`. The obvious alternative is `setTextIsSelectable(true)`, but it brings selection handles for a very short text, allows a partial selection, and makes the view focusable inside a dialog whose main purpose is its list. One gesture that always copies the whole value is simpler. I copy the text held by the `TextView` instead of formatting `observation` again, so the clipboard cannot differ from what is on screen.

The listener belongs only in the branch with a non-null `observation`. In the other branch the view is `GONE`, so there is nothing to press. The listener returns `true`, so the long press counts as handled and the platform gives its usual haptic feedback. Android 13 and later also show their own clipboard confirmation. On older versions the vibration is the only sign, and I accept that because a toast message would need a new translated string. Copying replaces whatever the clipboard held before, which is what a deliberate copy gesture normally does.

Suppose the format resource yields `10:20` for an observation at 2024-05-01T10:20. Today, holding the header showing `10:20` leaves the clipboard untouched; with the listener, the clipboard holds `10:20`. With no observation, the header is hidden both before and after. A test should long-click the header and compare the primary clip's text with the view's text, and should also check that the header stays `GONE` when the observation is absent.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -137,6 +139,14 @@
          }
       }
       return componentManager!!.generatedComponent()
+   }
+
+   /**
+    * Copies the observation time to the clipboard exactly as the header shows it.
+    */
+   private fun copyOriginTime(originTime: TextView) {
+      val clipboard = originTime.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText("originTime", originTime.text))
    }
 
    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -177,6 +187,12 @@
                binding.originTime.visibility = View.VISIBLE
                val format = activity.getString(2131887032)
                binding.originTime.text = DateUtil.format(observation, format)
+               // Returning true marks the long press as handled, which also triggers the platform's
+               // haptic feedback.
+               binding.originTime.setOnLongClickListener {
+                  copyOriginTime(it as TextView)
+                  true
+               }
             } else {
                binding.originTime.visibility = View.GONE
             }
